The footprint badge handles many real names poorly. Any online label made of two ideographs, such as the one for "访客张三", gets the default colors instead of one of the twelve numbered pairs. A name starting with "一" or with a rarer ideograph is not recognised as Chinese, and an emoji can be cut in half, leaving a broken glyph. All-ideograph labels should get a numbered color, every ideograph should count as one, and labels should consist of whole characters. The visitor color should follow the same rules, even for one-character names. Existing single-ideograph and Latin colors must stay.

The badge depends on two decisions, which text to show and which color index that text gets, and both work on Java chars. In setLogo the label comes from substring with fixed char offsets. In getColorIndex the ideograph formula applies only when isChinese is true and name.length() is 1. Both rest on the idea that one char is one character and that an ideograph label has exactly one of them. Neither holds for the names this class already accepts.

The most common failure is in color. A name with the visitor or job-seeker marker is labelled with its last two chars, so "访客张三" becomes "张三". That label is Chinese but two chars long, so it skips the formula and goes to getIndex. The existing comment spells out the result for "访客": the first character is above 'z', the index is 0 and the default colors apply. So every marker name ending in two ideographs looks the same, which defeats the point of spreading online entries over twelve pairs.

The second failure is in recognition. isChinese compares with c > minChar and c < maxChar, so U+4E00 and U+9FFF themselves are excluded. The character "一" is an ordinary opening for a name or nickname. For "一凡" setLogo takes "一", finds it is not Chinese and widens the label to "一凡", while a name like "张三" gets only "张". Extension A, the compatibility ideographs and everything outside the basic plane are missed for the same reason: the range covers one block only.

The third failure is the split pair. For "A😀" the first char is not an ideograph, so the label is the first two chars, which is "A" plus the high half of the emoji. The TextView then probably draws a replacement box. The marker branch has the mirrored fault: a name ending in an emoji and one digit is labelled with the low half and the digit. These faults share one cause, so I want to treat them together and not patch each branch.

My approach is to make the code point the unit everywhere in this path. Label picking moves out of setLogo into getLabel, which reads codePointAt(0), keeps that character alone when it is an ideograph, and otherwise extends by one more code point if there is one. A helper, getLastCharacters, steps back at most two code points from the end. setLogo still passes the same label to the background, the text color and the text, so these three cannot disagree.

For recognition I add isIdeograph, which takes a code point and checks the main block with both endpoints, Extension A, the compatibility ideographs, and planes 2 and 3. Character.isIdeographic would be the obvious library call, but on Android it only arrived with API level 19, and setLogo still calls setBackgroundDrawable, which hints that older devices are probably supported. Explicit ranges avoid that question. codePointAt, codePointCount, offsetByCodePoints and charCount are old enough to be safe.

For color I could have hashed the label with hashCode, but that would move existing badges to other colors. Single ideographs must keep their index, because people probably recognise an entry partly by its color. The present formula is the offset from U+4E00 modulo 12, plus 1. U+4E00 is 19968, which is exactly 12 times 1664, so the plain code point modulo 12 gives the same remainder. That lets me drop the subtraction, which would go negative for Extension A.

For more than one ideograph I fold the characters with (index * 5 + codePoint) % 12. With a single character this reduces to the old formula. Five has no common factor with twelve, so the first character still affects the result fully, and for most pairs the order matters too. A plain sum would also work, but it gives "张李" and "李张" the same color every time. Taking the remainder at each step also keeps the int from overflowing, however long the string passed to this public method is.

Take "访客张三". Under the present lines the label is "张三" and the index is 0, so both colors are the defaults. Under the new lines the label is still "张三". 张 is 24352, with remainder 4; then 4 * 5 + 19977 leaves remainder 5, and adding 1 gives index 6. The bare name "访客" goes from 0 to index 2 by the same steps: remainder 3, then 15 + 23458 leaves 1, plus 1.

Take "一凡" next. Today the label is "一凡" with index 0; afterwards it is "一" with index 1, since 19968 leaves no remainder. For "𠮷田" the label is "𠮷" both before and after, but today that is an accident of taking two chars, and the color is the default. With code points it is one recognised ideograph, 134071, which leaves 7 and gets index 8. "Tom" still yields "To" and still goes through getIndex.

Mixed labels stay where they are. If any character is not an ideograph, the loop stops before the end of the string and control falls through to getIndex with positions 0 and 1, as today. An empty string never enters the loop, and the i > 0 check keeps it from being given index 1, so it also reaches getIndex. An empty name in setLogo still fails with an index exception, now from codePointAt(0) and not from substring. I leave that alone, because what an empty name should look like is a separate question.

getVisitorColorIndex needs the same treatment, or it would disagree with the badge for the very names being improved. It passes name.length() - 2 as a position, which is -1 for a one-character name and almost certainly throws. Delegating to getColorIndex on the last two characters solves both: "A" is simply its own label, and "访客张三" gives 6 here as well. For ordinary names ending in letters or digits the two chars it looks at are the same as before.

Some visible results change beyond the broken ones. "😀Tom" shows "😀T" where it shows "😀" today, because an emoji now counts as one of the two characters, and "访客😀" shows "客😀". I accept that as the meaning of two characters. Sequences joined from several code points, such as family emoji, can still be cut between their parts; that needs grapheme segmentation and is more than this badge calls for. isChinese is public and becomes true for more input, so its other callers, if any, still have to be checked.

A test should pin down the values that must not move: getColorIndex gives 2 for U+4E01 and 3 for "To". It should then cover the new ones: 1 for "一", 6 for "张三", 2 for "访客", 8 for "𠮷", and 0 for an empty string. isChinese needs both endpoints of the main block and a supplementary ideograph. getVisitorColorIndex should be checked with "A" and with "访客张三" to confirm that it agrees with the badge. The label itself can be read back from the TextView after setLogo, with "A😀" as the case that proves no pair is split.

@@ -2,7 +2,8 @@
  * Draws a round avatar badge for a footprint entry: a short label taken from the name becomes the
  * TextView text over an oval background. For online entries both colors come from twelve numbered
  * color resources chosen by an index derived from the label; offline entries use the fixed NO13
- * colors. setLogo picks the label, getColorIndex maps it to 0..12, and getBGColorWithIndex and
+ * colors. getLabel picks the label by whole characters, so a surrogate pair is never split,
+ * getColorIndex maps it to 0..12, and getBGColorWithIndex and
  * getLBLColorWithIndex turn that index into colors. An index of 0, or any value outside 1..12,
  * falls back to the DEFAULT colors.
  */
@@ -22,19 +23,7 @@
 public class FootprintImgRandomUtil {
 
     public static void setLogo(Context context, TextView nameTv, String name, boolean isOnLine) {
-        String LBL;
-        // Names containing the job-seeker or visitor marker use their last two characters; for
-        // example "访客1234" gives "34". The marker guarantees at least two characters.
-        if (name.contains("求职者") || name.contains("访客")) {
-            LBL = name.substring(name.length() - 2, name.length());
-        } else {
-            // Otherwise the label is the first character, or, when that character is not an
-            // ideograph, up to the first two characters: "Tom" gives "To" and "A" gives "A".
-            LBL = name.substring(0, 1);
-            if (!isChinese(LBL)) {
-                LBL = name.substring(0, Math.min(2, name.length()));
-            }
-        }
+        String LBL = getLabel(name);
         nameTv.setBackgroundDrawable(getBgDrawable(context, LBL, isOnLine));
         if (isOnLine) {
             nameTv.setTextColor(getTextColor(context, LBL));
@@ -43,6 +32,33 @@
         }
 
         nameTv.setText(LBL);
+    }
+
+    /**
+     * Names containing the job-seeker or visitor marker use their last two characters; for example
+     * "访客1234" gives "34". Otherwise the label is the first character, or, when that character is
+     * not an ideograph, up to the first two characters: "Tom" gives "To" and "A" gives "A". A
+     * character is a whole code point, so an emoji is either shown complete or not at all.
+     */
+    private static String getLabel(String name) {
+        if (name.contains("求职者") || name.contains("访客")) {
+            return getLastCharacters(name);
+        }
+
+        int first = name.codePointAt(0);
+        int end = Character.charCount(first);
+        if (!isIdeograph(first) && end < name.length()) {
+            end = name.offsetByCodePoints(end, 1);
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * The last two code points of the name, or the whole name when it is shorter than that.
+     */
+    private static String getLastCharacters(String name) {
+        int count = Math.min(2, name.codePointCount(0, name.length()));
+        return name.substring(name.offsetByCodePoints(name.length(), -count));
     }
 
     public static Drawable getBgDrawable(Context context, String name, boolean isOnLine) {
@@ -66,40 +82,51 @@
      * @return 是否中文
      */
     public static boolean isChinese(String str) {
-        // The bounds are the first and last code points of the CJK Unified Ideographs block
-        // (U+4E00 and U+9FFF). The comparisons are strict, so those two endpoints are not counted.
-        // The method returns true if any character lies in the range, and false for an empty
-        // string.
-        final int minChar = '一';
-        final int maxChar = '鿿';
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c > minChar && c < maxChar) {
+        // Walks whole code points, so ideographs stored as surrogate pairs are recognised too. The
+        // method returns true if any character is an ideograph, and false for an empty string.
+        for (int i = 0; i < str.length(); i += Character.charCount(str.codePointAt(i))) {
+            if (isIdeograph(str.codePointAt(i))) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Ideographs are the CJK Unified Ideographs block including both endpoints, Extension A, the
+     * compatibility ideographs, and planes 2 and 3, which Unicode sets aside for ideographs.
+     */
+    private static boolean isIdeograph(int codePoint) {
+        return (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+                || (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFF);
+    }
+
     public static int getColorIndex(String name) {
-        // A single ideograph uses its offset from U+4E00, modulo 12, plus 1. Because of the strict
-        // bound the offset is at least 1, so the result is 1..12; for example U+4E01 gives 1 % 12
-        // + 1 = 2.
-        if (isChinese(name) && name.length() == 1) {
-            int charStart = (int) '一';
-            return (((int) name.charAt(0)) - charStart) % 12 + 1;
-        }
-        // All other labels, including two-ideograph labels, go to getIndex keyed on the first and
-        // second characters. "To": 'T' falls in '0'..'b' and 'o' falls in 'i'..'q', so the index
-        // is 3. "访客": the first character is above 'z', so the index is 0 and the default colors
-        // apply.
+        // A label made only of ideographs folds its code points modulo 12, plus 1, so the result is
+        // 1..12. A single ideograph gives its code point % 12 + 1; for example U+4E01 gives 2.
+        // The factor 5 shares no divisor with 12, so every character influences the color.
+        int index = 0;
+        int i = 0;
+        while (i < name.length() && isIdeograph(name.codePointAt(i))) {
+            int codePoint = name.codePointAt(i);
+            index = (index * 5 + codePoint) % 12;
+            i += Character.charCount(codePoint);
+        }
+        if (i > 0 && i == name.length()) {
+            return index + 1;
+        }
+        // All other labels go to getIndex keyed on the first and second characters. "To": 'T' falls
+        // in '0'..'b' and 'o' falls in 'i'..'q', so the index is 3. "张3": the first character is
+        // above 'z', so the index is 0 and the default colors apply.
         return getIndex(name, 0, 1);
     }
 
     public static int getVisitorColorIndex(String name) {
-        // Same mapping as getColorIndex's fallback, but keyed on the second-to-last and last
-        // characters.
-        return getIndex(name, name.length() - 2, name.length() - 1);
+        // Same mapping as getColorIndex, applied to the last two characters, which are the label of
+        // a visitor. A one-character name is its own label.
+        return getColorIndex(getLastCharacters(name));
     }
 
     /**
